The boxes built here get their whole look from bare codes: item style "22", card types "2" and "6", card style "1", box styles 1 and 2, a divider default item style "2", an item card height of 0 and a range title height of 1. Nothing says which code means what, and the doc comments just repeat the raw literals. Callers building boxes elsewhere have to copy the same magic values. I want every appearance code these boxes use to have a readable, documented name that callers can reuse, with every box still rendering exactly as it does today.

This class is the single place that decides how a box looks. Item2Box, the ranged Card2Box and getDividerBox each stamp presentation codes onto a BoxesEntity and its single CardEntity. Item2Box forces the item's itemStyle to "22", gives the box style 1, and gives the card type "2", style "1" and height 0. The ranged Card2Box shows a title with height 1. getDividerBox forces "22" onto a fresh item, uses box style 2, card type "6", card style "1" and default item style "2".

None of these values carries meaning at the point of use. Someone reading setStyle(1) next to setStyle("1") has to know that the first is a box style and the second is a card style. Someone reading setType("2") and setType("6") has to know which renderer each number selects. The doc comments make this worse because they repeat the literals word for word, so they describe the numbers and not the appearance.

The cost shows up outside this class too. The box adapter builds ranged boxes with card type "2" and styles "3" and "1", passing bare strings into Card2Box. So the knowledge that "2" is the item card type lives in at least two places. If one side changes and the other does not, boxes stop matching.

I want one documented, public name for each code this class stamps on a box, declared at the top of the class, and every use inside the class switched over to it. The names should describe the role of each value rather than its number: the box style for single-item boxes, the box style for dividers, the item card type, the divider card type, the shared card style, the item style forced onto boxed items, the divider's default item style, the item card height, and the range title height.

The constants need to be public. Callers such as the adapter can then move to the same names later, without this class having to reach into them now. All the values keep their current types: the box styles and heights stay int, and the card types, card style and item styles stay String. Every setter therefore receives exactly what it receives today.

I considered two other routes. An enum per code family would read better, but BoxesEntity and CardEntity take plain ints and Strings, so every use would need a conversion. It would also invite changing how codes reach the renderers, which I want to leave alone. The second route is only rewording the comments. That would leave the literals in the code and still give callers nothing to share. Named constants at the class level are the smallest step that fixes both the reading and the sharing.

Some literals stay as they are on purpose. The 0 in getDividerBox's space check is an input rule and not an appearance code. The showTitle booleans and setStaticData(true) already read clearly. In the one-argument and three-argument Card2Box, type and style come from the card or the caller, so there is nothing to name.

Some of the same literals mean different things. The card style "1" is shared by the item card and the divider card, so one name for it is correct. The box style 1 is a different value in a different namespace, even though it prints the same, so it gets its own name. The divider's default item style "2" is unrelated to the item card type "2" and must not be folded into it. Conflating those would be the easiest mistake here, and it would silently change the look if anyone later adjusted one of them.

The existing comments have to follow. Item2Box's comment currently spells out "22", "2", "1" and height 0. The ranged Card2Box comment says the title has height 1, and the divider comment names type "6" and default item style "2". Each of these becomes a reference to the named code, so the comment and the code cannot drift apart again. I also note in the file header that the codes are named at the top of the class.

Behaviour must be identical, so it helps to check a couple of concrete cases. getDividerBox(context, 1) on a density-2 screen today gives a box with style 2, a shown title of height 2 pixels, and one card with type "6", style "1", static data, default item style "2", holding an item whose itemStyle is "22". With the constants, the same call sets BOX_STYLE_DIVIDER (2), CARD_TYPE_DIVIDER ("6"), CARD_STYLE_DEFAULT ("1") and DIVIDER_DEFAULT_ITEM_STYLE ("2"), forces ITEM_STYLE_BOXED ("22"), and still computes the title height through DrawableUtils.dp2px. The values are the same.

The second case is Item2Box(item, cardEntity), as used by the insert-list paths. Today it sets item.itemStyle to "22", box style 1, card type "2", card style "1" and height 0, and copies the id and default item style. Afterwards it sets ITEM_STYLE_BOXED, BOX_STYLE_ITEM, CARD_TYPE_ITEM, CARD_STYLE_DEFAULT and ITEM_CARD_HEIGHT. These are the same values in the same order, and the caller's item is still overwritten as before. The ranged Card2Box still sets its title height to 1 through RANGE_TITLE_HEIGHT_PX. No caller's compile or result changes, and no code sent to the renderers changes.

A test should pin the rendered codes rather than the names. It should build an Item2Box and assert box style 1, card type "2", card style "1", height 0 and item style "22". It should build a ranged Card2Box and assert that the title is shown with height 1 and that the original card keeps its type. It should call getDividerBox with 0 and assert that the title is hidden, and call it with a non-zero space and assert type "6" and default item style "2". A separate assertion that the constants hold these literal values protects against someone renumbering a constant and quietly changing every box that uses it.

@@ -3,6 +3,9 @@
  * existing card, a line range of a cloned card, or a divider. Item2Box and the two-argument and
  * three-argument Card2Box change the objects passed in. The ranged Card2Box works on a deep clone
  * instead.
+ *
+ * The box styles, card types, card style, item styles and heights these boxes use are named by the
+ * constants at the top of the class, so callers can build matching boxes without repeating codes.
  */
 package com.gt.cards.Utils;
 
@@ -18,25 +21,53 @@
 
 public class CardUtils {
 
+    /** Box style of a box that wraps one inserted list item. */
+    public static final int BOX_STYLE_ITEM = 1;
+
+    /** Box style of a divider box. */
+    public static final int BOX_STYLE_DIVIDER = 2;
+
+    /** Card type that renders one inserted list item. */
+    public static final String CARD_TYPE_ITEM = "2";
+
+    /** Card type that renders a divider. */
+    public static final String CARD_TYPE_DIVIDER = "6";
+
+    /** Card style shared by item cards and divider cards. */
+    public static final String CARD_STYLE_DEFAULT = "1";
+
+    /** Item style forced onto every item shown inside an item or divider card. */
+    public static final String ITEM_STYLE_BOXED = "22";
+
+    /** Default item style of a divider card. */
+    public static final String DIVIDER_DEFAULT_ITEM_STYLE = "2";
+
+    /** Height given to an item card. */
+    public static final int ITEM_CARD_HEIGHT = 0;
+
+    /** Title height, in pixels, of a box that holds a line range of a card. */
+    public static final int RANGE_TITLE_HEIGHT_PX = 1;
+
     /**
-     * Overwrites the caller's item style with "22", then wraps it in a new static card of type "2"
-     * and style "1" with height 0, copying the id and default item style from cardEntity.
+     * Overwrites the caller's item style with ITEM_STYLE_BOXED, then wraps it in a new static card
+     * of type CARD_TYPE_ITEM and style CARD_STYLE_DEFAULT with height ITEM_CARD_HEIGHT, inside a
+     * box of style BOX_STYLE_ITEM, copying the id and default item style from cardEntity.
      */
     public static BoxesEntity Item2Box(CardItemEntity item,CardEntity cardEntity) {
-        item.itemStyle="22";
+        item.itemStyle=ITEM_STYLE_BOXED;
         BoxesEntity boxesEntity=new BoxesEntity();
-        boxesEntity.setStyle(1);
+        boxesEntity.setStyle(BOX_STYLE_ITEM);
         boxesEntity.setId(cardEntity.getId());
         List<CardEntity> cards=new ArrayList();
         CardEntity card=new CardEntity();
-        card.setType("2");
-        card.setStyle("1");
+        card.setType(CARD_TYPE_ITEM);
+        card.setStyle(CARD_STYLE_DEFAULT);
         card.setId(cardEntity.getId());
         card.setStaticData(true);
         card.setCardItemEntity(item);
         cards.add(card);
         card.setDefaultItemStyle(cardEntity.getDefaultItemStyle());
-        card.setHeight(0);
+        card.setHeight(ITEM_CARD_HEIGHT);
         boxesEntity.setCards(cards);
         return boxesEntity;
     }
@@ -57,7 +88,7 @@
 
     /**
      * Deep-clones the card so that setting start, end, type and style leaves the original
-     * untouched. The resulting box shows a title with height 1.
+     * untouched. The resulting box shows a title with height RANGE_TITLE_HEIGHT_PX.
      */
     public static BoxesEntity Card2Box(CardEntity card,int oneLine,int twoLine,String type,String style){
         CardEntity endcard=null;
@@ -78,7 +109,7 @@
         endcard.setStyle(style);
         BoxesEntity boxesEntity=new BoxesEntity();
         boxesEntity.setShowTitle(true);
-        boxesEntity.setTitleHigh(1);
+        boxesEntity.setTitleHigh(RANGE_TITLE_HEIGHT_PX);
         List<CardEntity> cards=new ArrayList();
 
         cards.add(endcard);
@@ -97,13 +128,15 @@
 
     /**
      * Space is in dp. A value of 0 hides the title; otherwise the title height is space in pixels,
-     * e.g. 8 at density 2 gives 16. The single card has type "6" and default item style "2".
+     * e.g. 8 at density 2 gives 16. The box has style BOX_STYLE_DIVIDER, and its single card has
+     * type CARD_TYPE_DIVIDER, style CARD_STYLE_DEFAULT and default item style
+     * DIVIDER_DEFAULT_ITEM_STYLE, holding an item of style ITEM_STYLE_BOXED.
      */
     public static  BoxesEntity getDividerBox(Context context,int space){
       CardItemEntity item=new CardItemEntity();
-      item.itemStyle="22";
+      item.itemStyle=ITEM_STYLE_BOXED;
       BoxesEntity boxesEntity=new BoxesEntity();
-      boxesEntity.setStyle(2);
+      boxesEntity.setStyle(BOX_STYLE_DIVIDER);
       if(space==0){
             boxesEntity.setShowTitle(false);
         }else {
@@ -112,13 +145,13 @@
         }
         List<CardEntity> cards=new ArrayList();
         CardEntity card=new CardEntity();
-        card.setType("6");
+        card.setType(CARD_TYPE_DIVIDER);
 
-        card.setStyle("1");
+        card.setStyle(CARD_STYLE_DEFAULT);
         card.setStaticData(true);
         card.setCardItemEntity(item);
         cards.add(card);
-        card.setDefaultItemStyle("2");
+        card.setDefaultItemStyle(DIVIDER_DEFAULT_ITEM_STYLE);
         boxesEntity.setCards(cards);
         return boxesEntity;
 
